The observing-run tests check only a total error count at the end, after several passing and failing runs have shared one report. A run that is rejected silently, or accepted while still leaving an error, can be hidden by another that reports too many. Each run should be held to its own result: nothing reported when it passes, exactly one error when it fails. The visitor-mode cases should also cover a breakdown that exceeds the nights and a time given in hours. The parameter check should be tried with only one parameter at fault.

The visitor test sends seven runs through one VerificationReport, three expected to pass and four expected to fail, and looks at the report only once, when it asserts that the size is 4. The comment above that assertion says each failure gives one error, but the assertion does not establish it. It establishes a sum, and a sum can come out right for the wrong reasons.

Take a verifier that returns false for 10n=4x2 and records two errors, and that returns false for 3n in mode x and records none. The present lines see the right boolean for both, count 2 + 1 + 1 + 0, and accept the total of 4. With a check around each run, the first of these is caught at once: the report holds 0 errors before 10n=4x2, the check expects 1 afterwards and finds 2. The message names 10n=4x2 and v, so whoever reads the failure knows which run to look at.

The same gap exists for runs that pass. The assertTrue calls look only at the returned value, so a run that is accepted yet leaves an error behind goes unnoticed by itself and surfaces, if at all, as a wrong total several lines later. For somebody filling in the form that would be a real fault, because an accepted run would still come with a complaint. So the passing check has to require that the size of the report does not move.

The simplest alternative is a fresh report for every run. I decide against it because the shared report gives these tests something of value: it shows that verify adds to what is already there and does not clear it. With one report per run that property would no longer be exercised. Taking the size before the call and comparing it with the size afterwards gives both, since a verifier that wiped the report would fail on the second rejected run, where 1 error is present and 2 are expected. The size is read into an int before the call, so it makes no difference whether getErrors hands out a live list or a copy.

I put this into two small private helpers, assertPasses and assertFails, which call the existing time method with the same three arguments. A single helper with an expected count would be shorter, but the visitor test reads as a list of good and bad times, and the two names keep it that way. In the service test the same helpers apply to 12h and 12n. The exact message stays compared as it is, and the count now also says that it is the only error for 12n. That one error is an inference from the visitor comment and the single message; it is probably right, but it has to be confirmed by running the test.

The visitor cases themselves are lopsided. The only breakdown that does not add up is 10n=4x2, which gives 8 and falls short of 10. A verifier that merely required the breakdown to reach no less than the nights would satisfy every present case. Adding 10n=4x2+3, which gives 8 plus 3, so 11 against 10, closes the other side. Together with 10n=4x2+2, which gives exactly 10, the sum is then held from below, from above and at the match.

The other missing case is the plain mistake of giving hours in visitor mode. The service test rejects 12n because the h is missing, but its mirror image, 12h in mode v, is not tried. The time without n that is covered, 3=3, also carries an equal sign and a breakdown, so it could be rejected for a reason that has nothing to do with the unit. With 12h there is only the missing n to object to. These two cases raise the number of visitor failures from four to six, and the closing total and its comment have to follow. I keep the total, since it still states the accumulated result in one place.

The test of BasicMacroVerifier has a similar weakness. The run 3n in mode v is expected to pass, then an empty time with mode q is expected to fail, and the total must be 2. One error from each of the two calls would give the same 2. Asserting 0 after the first call rules that out, so the 2 must come from the run with both faults. I then try each fault separately: the empty time with v takes the total to 3, and 3n with q takes it to 4. This shows that a sound parameter adds nothing of its own, whichever of the two is at fault.

The opening comment of the file says that the count a test checks is the total over the failing calls, which is no longer the whole story, so it has to mention the checks around each observing run. No verifier changes. If one of the sharper cases does fail, the likely cause is a verifier that reports more or less than the comments here claim, and that deserves a look at the verifier before anybody relaxes the expected number.

@@ -1,7 +1,8 @@
 /*
  * Checks the observing-run verifier and the basic parameter verifier on macros built by run(). The
  * descriptors there accept any non-empty time and a mode of s or v. Each test reuses one report
- * across its calls, so the error count it checks is the total over the failing calls.
+ * across its calls, so an error count it checks is the total up to that point. assertPasses and
+ * assertFails also check what each single observing run adds to that total.
  */
 package org.renvivel.ohs.phrs.esoform.verifyMacro;
 
@@ -42,11 +43,29 @@
         return new ObservingRunMacroVerifier().verify(run(time, mode), new EsoformProposal(), report);
     }
 
+    /**
+     * Checks that the observing run passes and adds no error to report.
+     */
+    private static void assertPasses(String time, String mode, VerificationReport report) {
+        int before = report.getErrors().size();
+        assertTrue(time + " in mode " + mode, time(time, mode, report));
+        assertEquals(time + " in mode " + mode, before, report.getErrors().size());
+    }
+
+    /**
+     * Checks that the observing run fails and adds exactly one error to report.
+     */
+    private static void assertFails(String time, String mode, VerificationReport report) {
+        int before = report.getErrors().size();
+        assertFalse(time + " in mode " + mode, time(time, mode, report));
+        assertEquals(time + " in mode " + mode, before + 1, report.getErrors().size());
+    }
+
     @Test
     public void theTimeOfAServiceRunIsInHours() {
         VerificationReport report = new VerificationReport();
-        assertTrue(time("12h", "s", report));
-        assertFalse(time("12n", "s", report));
+        assertPasses("12h", "s", report);
+        assertFails("12n", "s", report);
         // The message is compared exactly, including the double space and the trailing space.
         assertEquals("\\ObservingRun:  missing 'h' in time parameter ", report.getErrors().get(0));
     }
@@ -54,27 +73,36 @@
     @Test
     public void theNightsOfAVisitorRunMatchTheirBreakdown() {
         VerificationReport report = new VerificationReport();
-        assertTrue(time("3n", "v", report));
+        assertPasses("3n", "v", report);
         // For 10n=4x2+2 the breakdown is 4x2=8 plus 2, giving 10, which matches the nights. For
-        // 10n=4x2 it gives only 8, so that case fails below.
-        assertTrue(time("10n=4x2+2", "v", report));
-        assertTrue(time("3n=2+2H1", "v", report));
-        assertFalse(time("10n=4x2", "v", report));
-        assertFalse(time("3=3", "v", report));
-        assertFalse(time("3n=1=2", "v", report));
-        assertFalse(time("3n", "x", report));
-        // Four failures: a breakdown that does not add up, a time without n, two equal signs, and
-        // an unknown mode. That gives one error each.
-        assertEquals(4, report.getErrors().size());
+        // 10n=4x2 it gives only 8, and for 10n=4x2+3 it gives 11, so those cases fail below.
+        assertPasses("10n=4x2+2", "v", report);
+        assertPasses("3n=2+2H1", "v", report);
+        assertFails("10n=4x2", "v", report);
+        assertFails("10n=4x2+3", "v", report);
+        assertFails("3=3", "v", report);
+        assertFails("12h", "v", report);
+        assertFails("3n=1=2", "v", report);
+        assertFails("3n", "x", report);
+        // Six failures: a breakdown below the nights and one above them, a time without n with a
+        // breakdown and one in hours, two equal signs, and an unknown mode. That gives one error
+        // each.
+        assertEquals(6, report.getErrors().size());
     }
 
     @Test
     public void everyParameterIsCheckedAndEachFaultReported() {
         VerificationReport report = new VerificationReport();
         assertTrue(BasicMacroVerifier.getInstance().verify(run("3n", "v"), new EsoformProposal(), report));
+        assertEquals(0, report.getErrors().size());
         // The empty time fails ".+" and q fails "[sv]". The two errors show that both parameters
         // are checked rather than stopping at the first fault.
         assertFalse(BasicMacroVerifier.getInstance().verify(run("", "q"), new EsoformProposal(), report));
         assertEquals(2, report.getErrors().size());
+        // With only one parameter at fault, the sound one adds no error of its own.
+        assertFalse(BasicMacroVerifier.getInstance().verify(run("", "v"), new EsoformProposal(), report));
+        assertEquals(3, report.getErrors().size());
+        assertFalse(BasicMacroVerifier.getInstance().verify(run("3n", "q"), new EsoformProposal(), report));
+        assertEquals(4, report.getErrors().size());
     }
 }
